The table of shared CachedIndex instances has 50 slots, but the slots for 23 through 36 hold null, and nothing warns a caller who indexes into them. A level outside the table cannot be looked up at all, so each caller has to know the gap and the bounds and decide when to construct an instance. Please make the table complete for 0 to 49, and offer one way to ask for a holder of any int level that gives the shared instance where one exists and a fresh one otherwise. Existing direct table reads and constructor calls must keep working.

The class wraps a fixed int and keeps a public static array, cache, of length 50. The static block fills that array one assignment at a time, from 0 up to 22, and then goes straight on to 37 and runs to 49. The fourteen slots from 23 to 36 are never assigned, so they keep the default null. The comment on the field says so openly, which makes the gap known but does not make it any easier to live with.

The trouble is what this asks of whoever reads the table. An expression like cache[n] looks safe for any n from 0 to 49, yet for part of that range it yields null, and the failure only appears later, when something calls getLevel or isReady on the result. Outside the range the same expression throws ArrayIndexOutOfBoundsException. Correct use therefore needs a bounds check, a null check and a fallback to the constructor, and all of that knowledge belongs in this class rather than at each place that needs a level.

Two values show it. For 30, cache[30] is null today, so cache[30].getLevel() throws a NullPointerException. With the table filled, cache[30] is an instance whose value is 30, and forValue(30) returns that same object. For 60, cache[60] throws ArrayIndexOutOfBoundsException, and it still does, because the array keeps its length; forValue(60), however, finds 60 outside the bounds and returns a new CachedIndex(60), whose getLevel gives 60.

I want both halves: a full table and a lookup on top of it. A lookup alone could leave the gap and construct an instance whenever it meets null, but then 22 would be shared and 23 would not, for no reason a caller could guess, and direct reads of the array would still hit null. Filling the table alone would fix those reads but leave values such as -1 or 60 to the caller. Together they give a simple rule: shared from 0 to 49, fresh everywhere else.

For the filling I prefer a loop bounded by cache.length over fourteen more assignments. Every existing assignment has the same form, with the index repeated as the constructor argument, so a loop states that rule once and cannot skip a slot. It also ties the contents to the declared size, so the two cannot drift apart if the size is ever altered. The array is declared above the static block, so it already exists when the loop runs, and slots 0 to 22 and 37 to 49 receive instances with the same values as before.

The lookup is a static method, forValue, next to the constructor. It tests value < 0 || value >= cache.length, returns a new instance when that holds, and otherwise returns cache[value]. Using the array length instead of a literal 50 keeps a single source for the limit. I do not add a null check there, because after the static block every slot is set. The constructor stays public and unchanged, so code that builds instances directly keeps compiling and gets a separate object as it does now.

One visible difference needs stating plainly: reading cache[23] through cache[36] now gives an instance where it used to give null. Code elsewhere that tests such a slot for null and constructs its own holder would now take the shared one instead. That should be harmless, since value is final, setLevel does nothing, and equals compares by value, so the shared object behaves like the one it would have built. Any code that treats null in that range as a signal of its own would be affected; I think that unlikely, but a search for direct uses of cache is worth doing. The cost is fourteen more small objects at class initialisation.

Identity deserves a word too. Within 0 to 49 repeated lookups give the same object, but outside it each call gives a new one, so forValue(60) == forValue(60) is false while forValue(60).equals(forValue(60)) is true. Someone who tries == on small levels would see it work and then be caught out on a larger one. The comment on equals is the natural place to warn about this, so I extend it there.

The other comments have to follow. The class comment says the table covers most values from 0 to 49, and the field comment describes the null slots; both would become false, so I restate them around the complete range and mention the lookup. The setLevel comment remains true, but a reader who finds that the argument is dropped will reasonably wonder how to obtain a different level, so I point to forValue there. No method body other than the new one needs to differ.

A test should first walk every index of cache and assert that the slot is non-null and that its getLevel equals the index, which covers the old gap and its neighbours 22 and 37. Then it should pin the edges of forValue: 0 and 49 return the very objects in the table, while -1, 50 and Integer.MIN_VALUE return holders with exactly those levels and throw nothing. Last, two lookups of 50 should be equal but not the same object, so that the documented limit of sharing is fixed as intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Immutable integer wrapper implementing StateHolder, whose level is fixed at construction, with a
- * static table of shared instances for most values from 0 to 49. setLevel ignores its argument,
+ * static table of shared instances for every value from 0 to 49. forValue returns the shared
+ * instance where there is one and a new instance otherwise. setLevel ignores its argument,
  * and both status queries always return true, so an instance acts as a permanently ready holder of
  * a constant level. Equality and hashing rest only on the wrapped value.
  */
@@ -8,50 +9,16 @@
 
 public final class CachedIndex implements StateHolder {
     /**
-     * The static block leaves slots 23 through 36 null, so shared instances exist only for 0–22
-     * and 37–49.
+     * Shared instances, each stored at the index equal to its value. The static block fills every
+     * slot, so no entry is null. Use forValue for a value that may lie outside the table.
      */
     public static final CachedIndex[] cache = new CachedIndex[50];
 
     public final int value;
 
     static {
-        cache[0] = new CachedIndex(0);
-        cache[1] = new CachedIndex(1);
-        cache[2] = new CachedIndex(2);
-        cache[3] = new CachedIndex(3);
-        cache[4] = new CachedIndex(4);
-        cache[5] = new CachedIndex(5);
-        cache[6] = new CachedIndex(6);
-        cache[7] = new CachedIndex(7);
-        cache[8] = new CachedIndex(8);
-        cache[9] = new CachedIndex(9);
-        cache[10] = new CachedIndex(10);
-        cache[11] = new CachedIndex(11);
-        cache[12] = new CachedIndex(12);
-        cache[13] = new CachedIndex(13);
-        cache[14] = new CachedIndex(14);
-        cache[15] = new CachedIndex(15);
-        cache[16] = new CachedIndex(16);
-        cache[17] = new CachedIndex(17);
-        cache[18] = new CachedIndex(18);
-        cache[19] = new CachedIndex(19);
-        cache[20] = new CachedIndex(20);
-        cache[21] = new CachedIndex(21);
-        cache[22] = new CachedIndex(22);
-        cache[37] = new CachedIndex(37);
-        cache[38] = new CachedIndex(38);
-        cache[39] = new CachedIndex(39);
-        cache[40] = new CachedIndex(40);
-        cache[41] = new CachedIndex(41);
-        cache[42] = new CachedIndex(42);
-        cache[43] = new CachedIndex(43);
-        cache[44] = new CachedIndex(44);
-        cache[45] = new CachedIndex(45);
-        cache[46] = new CachedIndex(46);
-        cache[47] = new CachedIndex(47);
-        cache[48] = new CachedIndex(48);
-        cache[49] = new CachedIndex(49);
+        for (int i = 0; i < cache.length; i++)
+            cache[i] = new CachedIndex(i);
     }
 
     public CachedIndex(int value) {
@@ -59,8 +26,18 @@
     }
 
     /**
+     * Returns a holder for any int. Values that index the table give the shared instance; all
+     * others, negative ones included, give a new instance on each call.
+     */
+    public static CachedIndex forValue(int value) {
+        if (value < 0 || value >= cache.length)
+            return new CachedIndex(value);
+        return cache[value];
+    }
+
+    /**
      * The argument is dropped because value is final, so getLevel keeps returning the constructor
-     * argument.
+     * argument. For a different level, take another holder from forValue.
      */
     @Override public final void setLevel(int i) {
     }
@@ -73,6 +50,7 @@
     /**
      * Two instances are equal when they are the same object or wrap the same value, e.g. new
      * CachedIndex(7) equals cache[7]. hashCode returns that value to stay consistent with this.
+     * Compare with equals rather than ==, since forValue shares instances only within the table.
      */
     @Override public final boolean equals(Object obj) {
         if (obj != this && (!(obj instanceof CachedIndex) || value != ((CachedIndex)obj).value))
